When a chain signature is rejected, the only answer available is false. There is no way to tell whether the signature carried the wrong number of signed keys for the chain's height, whether a particular intermediate key was not signed by its parent, or whether the chain held together and only the final signature over the message failed. Callers that log rejections or debug key rollover need that distinction. Verification should be able to report where the chain broke, by position and as a readable message, while isValid keeps giving exactly the same answers it gives today.

Today isValid does three kinds of checks. First it compares the number of signed keys in the context against the chain height, so a chain of height h must carry h-1 signed keys. Then it walks the keys from the root, and each key verifies the next key's encoded form through LmsVerifier.verifySignature. Last, the final key verifies the context. All of this collapses into one boolean: a length mismatch returns false, a bad link only sets the local failed flag, and the result is key.verify(context) & !failed.

The information is there while the loop runs, but it is thrown away. The failed flag records that some link failed, not which one, and the final & merges a broken link with a bad final signature. A caller holding a rejected signature cannot tell a malformed chain from a forged intermediate key or from a message that was altered after signing. In a key chain those are very different situations. A wrong count points at a height mismatch between signer and verifier. A bad link points at a key that the parent never signed. A bad final signature with intact links points at the payload.

I want a public method that performs the same walk and returns a position instead of a boolean. The encoding I settle on is an int. When everything verifies it returns CHAIN_VALID, which is -1. When the count does not fit the height it returns WRONG_LENGTH, which is -2. When a link fails it returns the index of the first signed key whose signature does not verify against its parent. When every link holds but the last key rejects the context it returns signedKeys.length, the position just past the last link. Both sentinels are negative, so they can never collide with a real index, and the "one past the end" value reads naturally as the step after the links.

I considered a small result class or an enum with an index field. That would be more self-describing, but it would add a type for what is really one number. Callers that only need a log line get that from the second method, describeFailure, which turns the position into text. Keeping the position an int also keeps the public surface light: two constants and two methods.

The important constraint is that isValid must not change. Rather than keep two copies of the walk, I make isValid delegate: it returns findFailure(context) == CHAIN_VALID. For that to be exactly equivalent, findFailure has to do the same work in the same order. So the loop still does not short-circuit. Every link is verified even after one has failed, the key still advances to signedKeys[i].getPublicKey() on every step, and the final key.verify(context) still runs after a link failure. The only difference is bookkeeping. The first failing index is kept, and a later failure does not overwrite it. The final-signature failure is recorded only when no link has already failed.

Checking the equivalence case by case: a wrong count returns WRONG_LENGTH before any signature work, just as the old code returned false before any work, and WRONG_LENGTH is not CHAIN_VALID, so isValid stays false. If all links and the context verify, nothing overwrites CHAIN_VALID, so isValid is true, matching true & !false. If any link fails, the result is a non-negative index, so isValid is false, matching anything & !true. If only the context fails, the result is signedKeys.length, which is at least 0, so isValid is false, matching false & !false. The truth table is identical, and the sequence of verifier calls is identical.

Take a height-3 chain with two signed keys where the second key's signature from the first key is bad and the final signature is good. Today isValid returns false and nothing more. With the new method, findFailure returns 1 and describeFailure says "signed key 1 is not signed by signed key 0". If the same chain arrives with three signed keys, isValid returns false today without touching a signature. Now findFailure returns WRONG_LENGTH, and describeFailure says "expected 2 signed keys but found 3".

The message for a first-link failure names the root key rather than "signed key -1": at index 0 the parent is getRootKey(). The final-signature message reports that the last key rejects the signature on the context. When there are no signed keys, which is the height-1 case that decode handles by falling back to the root key, the returned position is 0. That is also signedKeys.length, so the check for "final signature" comes before the link-index messages. Otherwise a height-1 final failure would be mislabelled as a bad first link. This ordering matters, and a test should pin it.

A height of 0 or less can never match. -1 + getHeight() is negative, an array length never is, so such a chain always reports WRONG_LENGTH, exactly as isValid already always returned false. I leave that alone. Rejecting such heights at construction would change getInstance for stored data, and that is not what this task is about.

describeFailure calls findFailure once and then reads context.getSignedKeys() again for the count in the length message and for the comparison against the last position. That is probably the same array the walk saw, since the context carries the keys attached by withSignedKeys in decode. Even if it were a copy, its length would be the same. The method does the full verification work, so it costs what isValid costs. That is acceptable for a diagnostic that callers reach for after a rejection.

The comments need care. The header comment describes isValid's walk, so it should also say that the position of a failure can be queried and described. The comment explaining the non-short-circuit & no longer has an & to point at. It moves into findFailure and says instead that a failed link is only recorded and the final key still checks the context. The height comment and the existing loop comments carry over unchanged, because they remain true of the walk.

Nothing else moves. decode, getInstance, getEncoded, equals and hashCode are untouched, so the stored form of height followed by the root key's encoding stays as it is. isValid keeps its signature and its @Override, so TokenCodec callers see no difference.

Tests should pin several things. One is that isValid agrees with findFailure(context) == CHAIN_VALID for valid chains, wrong counts, each link position failing, and a bad final signature. Another is that when two links fail the first index is reported. When a link fails and the final signature also fails, the link index wins. For a height-1 chain with a bad signature, the result is 0 and describeFailure uses the final-signature message. For a height-3 chain given one or three keys, the result is WRONG_LENGTH, and the message has the expected count of 2 and the actual count.

A test could also count calls to the verifier to show that every link and the final signature are still checked after an early failure. That keeps the delegation honest, because a later "optimisation" that short-circuits the walk would change the work isValid does without changing its answers.

@@ -3,7 +3,8 @@
  * followed by the root key's encoding. getInstance reads that form back and getEncoded writes it.
  * decode turns signature bytes into a verification context bound to the last key of the signed
  * chain. isValid walks the chain from the root, with each key checking the next, and the last key
- * then checks the context.
+ * then checks the context. findFailure runs the same walk and reports where it broke, and
+ * describeFailure turns that position into a readable message.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
 {
   public final int height;
   public final LmsPublicKey rootKey;
+
+  // Returned by findFailure when every link and the final signature verify.
+  public static final int CHAIN_VALID = -1;
+  // Returned by findFailure when the number of signed keys does not fit the chain height.
+  public static final int WRONG_LENGTH = -2;
 
   public SignedChain(int height, LmsPublicKey rootKey)
   {
@@ -83,26 +89,38 @@
   @Override
   public boolean isValid(LmsSignature2 context)
   {
+    // The context is valid only when the walk finds no failing position.
+    return findFailure(context) == CHAIN_VALID;
+  }
+
+  public int findFailure(LmsSignature2 context)
+  {
+    // Returns CHAIN_VALID when every check passes, WRONG_LENGTH when the key count does not fit
+    // the height, the index of the first signed key whose link fails, or the number of signed keys
+    // when the links hold but the final signature over the context fails.
     SignedPublicKey[] signedKeys = context.getSignedKeys();
     // A chain of height h carries h-1 signed keys; height 3 needs exactly 2, and any other count
     // fails before any signature work.
     if (signedKeys.length != -1 + getHeight())
-      return false;
+      return WRONG_LENGTH;
     LmsPublicKey key = getRootKey();
-    boolean failed = false;
+    int failure = CHAIN_VALID;
     // 依次用上一级公钥校验链中每个签名公钥，最后用末级公钥校验上下文
     for (int i = 0; i < signedKeys.length; i++)
     {
       // Each link's signature is checked against that link's encoded public key, using the
       // previous key and starting with the root.
       boolean verified = LmsVerifier.verifySignature(key, signedKeys[i].getSignature(), signedKeys[i].getPublicKey().toByteArray());
-      if (!verified)
-        failed = true;
+      if ((!verified) && (failure == CHAIN_VALID))
+        failure = i;
       key = signedKeys[i].getPublicKey();
     }
-    // A failed link is only recorded, and the non-short-circuit & means the context is still
-    // verified after a failure.
-    return key.verify(context) & !failed;
+    // A failed link is only recorded, so the final key still checks the context after a failure;
+    // the first failing position is the one reported.
+    boolean contextVerified = key.verify(context);
+    if ((!contextVerified) && (failure == CHAIN_VALID))
+      failure = signedKeys.length;
+    return failure;
   }
 
   public int getHeight()
@@ -113,6 +131,23 @@
   public LmsPublicKey getRootKey()
   {
     return this.rootKey;
+  }
+
+  public String describeFailure(LmsSignature2 context)
+  {
+    int failure = findFailure(context);
+    if (failure == CHAIN_VALID)
+      return "chain is valid";
+    int count = context.getSignedKeys().length;
+    if (failure == WRONG_LENGTH)
+      return "expected " + (-1 + getHeight()) + " signed keys but found " + count;
+    // The position past the last link means the links held and only the final signature failed;
+    // this is checked first so an empty chain is not reported as a bad first link.
+    if (failure == count)
+      return "final signature does not verify against the last key of the chain";
+    if (failure == 0)
+      return "signed key 0 is not signed by the root key";
+    return "signed key " + failure + " is not signed by signed key " + (failure - 1);
   }
 
   @Override
